A QQ sign-in that goes through completely is still reported to the caller with loginSuccess set to false, so the app cannot tell it from a failure. Finished sign-ins should report success. The user info answer should count too: if Tencent refuses the request, callers should get a failure with Tencent's own code and message, and an answer without a result code should fail with 9000.

The last step of a QQ login is the user info request, and its onComplete is where a login that worked ends up. At present that method calls the callback with false, loginInfo.value, 0 and null. The error code and the missing throwable say that all went well, while the first argument says the login failed. A caller that trusts loginSuccess, which is the natural thing to do, treats every good sign-in as a failed one. The comment there also admits that the response is never read, so the method has no idea whether Tencent granted the request.

Turning false into true would repair the ordinary case but create the opposite mistake. The user info service answers with a JSON object holding ret and msg, and as far as I know the SDK hands that object to onComplete even when ret is not 0, keeping onError for transport and similar failures. A blind true would then announce success for a refused token. So I want ret to decide: 0 means success, anything else is a failure that carries ret as the error code and msg as the throwable's text.

Two examples show the difference. For {"ret":0,"msg":""} the callback gets false, the bean, 0 and null today; it will get true, the bean, 0 and null. For {"ret":100030,"msg":"no permission"} it gets exactly the same false, bean, 0, null today, so the reason is lost; it will get false, the bean, 100030 and a Throwable whose message is "no permission". If the response is not a JSONObject, or has no usable ret, I treat it as a failure with 9000, since the neighbouring comment already names that as the fallback for this request when the SDK gives no error. Reading with a safe cast and optInt keeps an odd response from throwing inside the SDK's own callback.

I put the decision in a small private method, reportUserInfo, because the listener sits deep inside nested objects and two complete callback calls there would be hard to follow. The bean goes out in both outcomes, as it does from this method now, so a caller that reads the token or openid from it still can. I leave the profile fields of the response alone: whether the bean has room for them is a separate question, and the sign-in result does not depend on it.

The manager is registered in Koin as the app's LoginPlatform, so the code that consumes the result probably sits behind that interface. It still has to be checked that no caller has worked around the wrong flag by testing for error code 0 instead; such a check would keep working, because 0 now goes only with success. A test should feed the user info listener a ret of 0, a non-zero ret with a msg, an object without ret, and null, and pin the flag, code and throwable message for each.

@@ -77,14 +77,9 @@
                         IUiListener {
                         override fun onComplete(response: Any?) {
 
-                            // The user info response itself is not read, so the callback gets the
-                            // bean filled with only the token and openid.
-                            callback?.invoke(
-                                false,
-                                loginInfo.value,
-                                0,
-                                null
-                            )
+                            // A refused request can land here too, so the response decides whether
+                            // the login succeeded.
+                            reportUserInfo(response)
                         }
 
                         // Falls back to 9000 when the SDK passes no error, unlike the auth error
@@ -154,6 +149,31 @@
         tencent?.login(activity, "all", listener)
     }
 
+    /**
+     * Ends a login from the user info response: it succeeded only when ret is 0. Any other ret is
+     * passed on as the error code, and a response without one is a failure with code 9000. The
+     * profile fields are not read, so the bean is filled with only the token and openid.
+     */
+    private fun reportUserInfo(response: Any?) {
+        val userInfo = response as? JSONObject
+        val ret = userInfo?.optInt("ret", 9000) ?: 9000
+        if (ret == 0) {
+            callback?.invoke(
+                true,
+                loginInfo.value,
+                0,
+                null
+            )
+        } else {
+            callback?.invoke(
+                false,
+                loginInfo.value,
+                ret,
+                Throwable(userInfo?.optString("msg"))
+            )
+        }
+    }
+
     fun initTencent() {
         // Set before createInstance, telling the SDK that the user's permission has been granted.
         Tencent.setIsPermissionGranted(true)
